The default thresholds for LowLatencySynchronizationConfig, 1.0 and 4.0, are written out separately in the encoding and decoding code, and only a comment asks that they be changed together. If one side is missed, a dropped threshold silently reads back as a different value. The reading code adds to the risk with inverted nested conditions and placeholder zeros that are patched afterwards. Please state each default once for both directions and make the decoding straightforward to follow. Encoded output, decoded results and exceptions must stay exactly as they are today.

The weak point is the agreement between the two directions. In serialize, a threshold is skipped when the format does not ask for defaults and Double.compare finds it equal to a literal, 1.0d for playbackRateThreshold and 4.0d for seekThreshold. In deserialize, the same two literals are assigned again at the very end, when the matching mask bit is clear. The header comment admits the coupling: it says the values appear in both methods and must be changed together. Nothing in the code enforces that.

The failure it invites is a quiet one. Suppose someone raises the seek default to 5.0 in serialize and overlooks deserialize. A config with seekThreshold 5.0 is then written without that element in a format that omits defaults, and reading restores 4.0. No exception is raised, because an absent threshold is perfectly legal input. A comment is a poor guard for a mistake that leaves no trace, so I want both methods to refer to one definition per default.

The reading half deserves the same attention, because it is where the defaults are hardest to see. Both thresholds begin at 0.0d, a value that means nothing, and are corrected only after the structure has been closed and the required element checked. Between those points the loop tests index against -1, 0, 1 and 2 with inequalities, so the handling of element 0 sits below that of element 2, and the end of input is handled at the bottom through a reading flag. For three elements that is a lot of shape to hold in mind.

My plan is to start the two thresholds at their defaults and let the input overwrite them. Then a threshold that never arrives simply keeps its starting value, and the two correcting branches have no work left. The loop becomes a plain while that stops at -1, with a switch whose cases appear in index order and whose default case throws UnknownFieldException. The rule "default unless supplied" is then visible in the declarations themselves.

I could keep the correcting branches and only swap the literals for constants. That would fix the duplication, but it would leave the meaningless zeros and the indirect route through mask bits 1 and 2. I could also take the defaults from LowLatencySynchronizationConfig itself, which probably has its own idea of them. I don't want that: the default here also decides what an omitted element means in data already written, so it belongs with the encoding. Whether the config class agrees with 1.0 and 4.0 is worth checking separately, but it is not needed for this.

Take input that holds only playbackRate 1.25. Today both thresholds sit at 0.0 through the loop, mask ends at 4, the required check passes, and the two branches then set 1.0 and 4.0. With the rewrite the thresholds are 1.0 and 4.0 before the first index is read, only case 2 runs, mask again ends at 4, and the constructor receives 1.0, 4.0 and 1.25. The result is identical, with fewer steps between the default and its use.

The case that could go wrong is an explicit zero. For input with seekThreshold 0.0 and playbackRate 1.0, the present code sets bit 2, so the zero survives and only playbackRateThreshold is filled in. Under the new lines the seek value starts at 4.0, is overwritten with 0.0 in case 1, and nothing touches it afterwards. Both give 1.0, 0.0 and 1.0. Because presence is expressed by the assignment itself, no value is ever mistaken for "missing".

I still want the mask. playbackRate has no default, and its starting 0.0f must not pass for real input, so the check after the loop stays. The helper also receives the whole mask, and I prefer to hand it the same record of arrivals as before instead of reasoning about which bits it reads. The three separate updates collapse into setting the bit at position index, which gives 1, 2 and 4 for indices 0, 1 and 2. That line runs after the switch, so an unknown index has already thrown and can never produce a shift by an odd amount.

Once the bits are derived that way, the bare 4 in the required check loses the assignment that used to explain it. I give it a name, defined as one shifted by playbackRate's index, and use it both in the condition and in the call to throwMissingFieldException. For input with only seekThreshold, mask is 2, 2 & 4 is 0, and the helper gets 2 and 4 exactly as it does now. The example in the comment there remains true word for word.

The order of effects also matters. At present a value is decoded first and its bit set second; that order holds in the new loop, since each case decodes before the shared mask update. A repeated key still overwrites the earlier value and sets a bit that is already set, so I keep that remark and place it beside the update it describes. endStructure is still called before the required check, so bad input surfaces at the same moment.

On the writing side only the comparison values change their spelling. Double.compare stays, so a NaN threshold is still written and 1.5 is still written, while 1.0 and 4.0 are dropped under the same conditions as before. Nothing about indices, element types or order moves. The constants are private, and the registration in SerializersModuleKt.kt goes through INSTANCE, which keeps its name and type. The header and the comment with the 1.25 example both describe the old arrangement, so they have to be reworded too.

A test should pin the behaviour that must not drift. Round trips through a format that omits defaults should cover a config with both thresholds at 1.0 and 4.0, one with both different, and one with exactly one different, asserting both the written elements and the value read back. On the reading side I would cover only playbackRate, an explicit 0.0 threshold, a repeated key where the last value wins, and a missing playbackRate, which must still fail with a missing field error. An unexpected index from a small fake decoder should still give UnknownFieldException.

@@ -1,10 +1,9 @@
 /*
  * Converts LowLatencySynchronizationConfig to and from a three-element structure: two double
  * thresholds that have defaults and a required float playbackRate. Encoding may drop a threshold
- * equal to its default, and decoding restores any dropped threshold from the same constants. For
- * that reason the values 1.0 and 4.0 appear in both serialize and deserialize and must be changed
- * together. A bit mask built while reading records which elements arrived: 1 for
- * playbackRateThreshold, 2 for seekThreshold and 4 for playbackRate.
+ * equal to its default, and decoding starts each threshold at the same constant, so a dropped one
+ * keeps it. A bit mask built while reading records which elements arrived, one bit at each
+ * element's index: 1 for playbackRateThreshold, 2 for seekThreshold and 4 for playbackRate.
  */
 package app.serialization2;
 
@@ -23,6 +22,14 @@
 public final class LowLatencySynchronizationConfigSerializer implements KSerializer {
     public static final LowLatencySynchronizationConfigSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Shared by serialize and deserialize. Changing one also changes how data that was written
+    // without that threshold is read back.
+    private static final double DEFAULT_PLAYBACK_RATE_THRESHOLD = 1.0d;
+    private static final double DEFAULT_SEEK_THRESHOLD = 4.0d;
+
+    // Mask bits of the elements that must arrive: only playbackRate, at index 2.
+    private static final int REQUIRED_ELEMENTS = 1 << 2;
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -48,10 +55,12 @@
         CompositeEncoder output = encoder.beginStructure(desc);
         // Double.compare tests the exact value, so a threshold of 1.0 is skipped unless the format
         // encodes defaults, while 1.5 is always written.
-        if (output.shouldEncodeElementDefault(desc, 0) || Double.compare(self.playbackRateThreshold, 1.0d) != 0) {
+        if (output.shouldEncodeElementDefault(desc, 0)
+                || Double.compare(self.playbackRateThreshold, DEFAULT_PLAYBACK_RATE_THRESHOLD) != 0) {
             output.encodeDoubleElement(desc, 0, self.playbackRateThreshold);
         }
-        if (output.shouldEncodeElementDefault(desc, 1) || Double.compare(self.seekThreshold, 4.0d) != 0) {
+        if (output.shouldEncodeElementDefault(desc, 1)
+                || Double.compare(self.seekThreshold, DEFAULT_SEEK_THRESHOLD) != 0) {
             output.encodeDoubleElement(desc, 1, self.seekThreshold);
         }
         // playbackRate has no default check and is written on every call.
@@ -63,51 +72,41 @@
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        double playbackRateThreshold = 0.0d;
+        // The thresholds start at their defaults, which stand unless the input supplies a value.
+        double playbackRateThreshold = DEFAULT_PLAYBACK_RATE_THRESHOLD;
+        double seekThreshold = DEFAULT_SEEK_THRESHOLD;
         float playbackRate = 0.0f;
         int mask = 0;
-        double seekThreshold = 0.0d;
-        boolean reading = true;
-        while (reading) {
+        int index;
+        // An index of -1 marks the end of the structure.
+        while ((index = beginStructure.decodeElementIndex(serialDescriptor)) != -1) {
+            switch (index) {
+                case 0:
+                    playbackRateThreshold = beginStructure.decodeDoubleElement(serialDescriptor, 0);
+                    break;
+                case 1:
+                    seekThreshold = beginStructure.decodeDoubleElement(serialDescriptor, 1);
+                    break;
+                case 2:
+                    playbackRate = beginStructure.decodeFloatElement(serialDescriptor, 2);
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
+            }
             // Repeated keys overwrite the earlier value and set the same bit again, so the mask is
             // unaffected.
-            int index = beginStructure.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            throw new UnknownFieldException(index);
-                        }
-                        playbackRate = beginStructure.decodeFloatElement(serialDescriptor, 2);
-                        mask |= 4;
-                    } else {
-                        seekThreshold = beginStructure.decodeDoubleElement(serialDescriptor, 1);
-                        mask |= 2;
-                    }
-                } else {
-                    playbackRateThreshold = beginStructure.decodeDoubleElement(serialDescriptor, 0);
-                    mask |= 1;
-                }
-            } else {
-                reading = false;
-            }
+            mask |= 1 << index;
         }
         beginStructure.endStructure(serialDescriptor);
         // playbackRate is the only required element
-        if (4 != (mask & 4)) {
+        if ((mask & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
             // For input without playbackRate, for example only seekThreshold, mask is 2, and 2 & 4
             // is 0, so the helper throws a MissingFieldException.
-            PluginExceptionsKt.throwMissingFieldException(mask, 4, serialDescriptor);
+            PluginExceptionsKt.throwMissingFieldException(mask, REQUIRED_ELEMENTS, serialDescriptor);
             throw null;
         }
-        // Example: input holding only playbackRate 1.25 leaves mask at 4, so both branches below
-        // fire and the result has thresholds 1.0 and 4.0 with rate 1.25.
-        if ((mask & 1) == 0) {
-            playbackRateThreshold = 1.0d;
-        }
-        if ((mask & 2) == 0) {
-            seekThreshold = 4.0d;
-        }
+        // Example: input holding only playbackRate 1.25 never overwrites either threshold, so the
+        // result has thresholds 1.0 and 4.0 with rate 1.25.
         return new LowLatencySynchronizationConfig(playbackRateThreshold, seekThreshold, playbackRate);
     }
 }
